Choosing a waystone destination does more work than it needs to. A waystone request that carries no uid can never match anything, yet the player's whole waystone list is still gathered and searched before it is refused. The player-spawn path also looks up the respawn dimension even when no respawn position is stored. Both paths should skip this wasted work and give exactly the same results as today.

The WAYSTONE branch of resolve first checks that the waystones mod is loaded and falls back to respawn(player) if it is not. Otherwise it calls WaystonesCompat.getPortalDestinations(player), streams the result, filters on value.uid().equals(msg.waystoneUid()) and takes findFirst().orElse(null). That listing is probably the same one sent to the client in S2CPortalDestinationsPacket, so building it likely means walking every waystone the player knows and making an entry for each. The uid in the request can be null. Requests are built with a null in that slot when no waystone applies. A null uid can never satisfy the equals test, so that case always ends in null, but only after the full list has been built and scanned.

I will keep the order of decisions as it is. The mod-loaded test stays first, because a null-uid request with waystones absent has to keep falling back to the player's respawn point. Right after that test, a null uid now yields null at once, which is the same answer it gets today. For the search itself, I will use a plain for loop that stops at the first match in place of the stream pipeline. findFirst already short-circuits, so the gain there is only the stream and lambda overhead. The comparison stays as value.uid().equals(msg.waystoneUid()), receiver first, so an entry with a null uid still behaves exactly as it does now. I am not adding any cache of the listing. The set of waystones a player has activated can change between requests, and a stale list could resolve to a waystone the player no longer owns.

The second spot is respawn. It reads player.m_8961_() and resolves player.m_8963_() through m_129880_ every time, even when the stored position is null and the level is never used. I will check the position first and go straight to worldSpawn(player) when it is missing. I will do the dimension lookup only when there is a position to use it with. Null position and null level still both reach world spawn without the not_valid message, so the comment describing that stays true. I will reword it to match the new order.

Two examples show the difference. A WAYSTONE request with a null uid, with waystones loaded: today the list is built and filtered, nothing matches, and the result is null. After the change the result is still null, but no list is built. A WAYSTONE request whose uid matches the second of several listed waystones: today findFirst returns that entry and checked runs on its dimension and position. After the change the loop stops at the same entry and passes the same level and Vec3.m_82539_(entry.pos()) to checked. Both return the same Destination.

Tests should pin these cases. A null-uid WAYSTONE request gives null when the mod is loaded and the respawn destination when it is not. A known uid still resolves to its waystone's feet position. An unknown uid gives null. A player with no stored spawn still lands at world spawn.

@@ -61,10 +61,18 @@
                 // Without the waystones mod loaded, the choice falls back to the player's respawn
                 // point instead of failing.
                 if (!ModList.get().isLoaded("waystones")) yield respawn(player);
+                // A request without a uid can never match a listed waystone, so it is refused before
+                // the player's waystone list is gathered at all.
+                if (msg.waystoneUid() == null) yield null;
                 // Only the waystones listed for this player are searched, so a uid outside that
-                // list yields null.
-                S2CPortalDestinationsPacket.WaystoneEntry entry = WaystonesCompat.getPortalDestinations(player).stream()
-                        .filter(value -> value.uid().equals(msg.waystoneUid())).findFirst().orElse(null);
+                // list yields null. The search stops at the first matching entry.
+                S2CPortalDestinationsPacket.WaystoneEntry entry = null;
+                for (S2CPortalDestinationsPacket.WaystoneEntry value : WaystonesCompat.getPortalDestinations(player)) {
+                    if (value.uid().equals(msg.waystoneUid())) {
+                        entry = value;
+                        break;
+                    }
+                }
                 yield entry == null ? null : checked(player.f_8924_.m_129880_(entry.dimension()), Vec3.m_82539_(entry.pos()));
             }
             case CANCEL -> null;
@@ -74,10 +82,12 @@
     @Nullable
     private static Destination respawn(ServerPlayer player) {
         BlockPos pos = player.m_8961_();
+        // A missing stored position skips straight to world spawn without sending the message, and
+        // without looking up the respawn dimension at all.
+        if (pos == null) return worldSpawn(player);
         ServerLevel level = player.f_8924_.m_129880_(player.m_8963_());
-        // A missing stored position or a null level skips straight to world spawn without sending
-        // the message.
-        if (pos != null && level != null) {
+        // A null level likewise skips straight to world spawn without sending the message.
+        if (level != null) {
             Optional<Vec3> spawn = Player.m_36130_(level, pos, player.m_8962_(), false, false);
             if (spawn.isPresent()) return checked(level, spawn.get());
             // A stored spot that m_36130_ rejects is still used as-is when m_8964_ is true;
